On the small web feed ad card, the download pill keeps its arrow next to the button text even once download progress is showing. The arrow invites a tap to begin something that is already under way, and it takes room from the progress text. Please show progress in place of the arrow, and bring the arrow back when the pill returns to its starting look. Cards are reused while scrolling, so a card reused for a different ad, including one whose button starts a download by itself, must begin with the arrow and no leftover progress from the previous ad.

The pill has two looks in practice, but the code only switches part of it. When onInfoLoaded runs for the tagged ad, it makes progressBar visible and passes the info and buttonText to both downloadTagText and progressBar. It does nothing with downloadTagArrow, so the arrow stays beside text that now describes a running download. What is missing is a second half to that switch, and a matching way back.

The way back matters more than hiding the arrow, because the holder is reused. Today progressBar.reset() runs for download buttons whose type is not 3 and for ads without a download. For type 3 the code only calls tryDownload and tags tintFrame when that returns true; the bar is not touched in either case. If I merely hid the arrow in onInfoLoaded, a type 3 ad bound next would inherit a hidden arrow along with whatever the bar last showed.

So I want the arrow and the bar to move together through two small private methods: showDownloadIdle resets the bar and makes the arrow visible, and showDownloadProgress makes the bar visible, hides the arrow and feeds both widgets. Both existing reset calls become showDownloadIdle, and onInfoLoaded keeps its tag check and delegates. An alternative is toggling the arrow separately at each place that resets the bar, but that invites the two to drift apart. I also don't want to decide the arrow from the download info's state: the present code treats any info for the tagged ad as a reason to show the bar, and the arrow should follow that same decision.

For type 3 I return to the idle look only when the bound info is not the object already tagged on tintFrame. Resetting on every bind would be simpler, but a plain rebind of the ad that is downloading would wipe its progress until the next callback, which does not happen today. The tag is enough to tell the cases apart. If the tagged ad comes back after another ad has used the holder, the views are already idle from that other bind, so skipping the reset is harmless. The same reasoning is why the branch without a download must restore the arrow too, even though its pill is hidden.

Order is important here. The idle step has to come before tryDownload, since tryDownload may deliver info for an already tagged ad straight away, and restoring the arrow afterwards would undo it. For an ad not yet tagged, info arriving inside that call is ignored by the tag check, exactly as now.

Take ad A with button type 3 and tryDownload returning true. It gets tagged, and its first info shows the bar. Under the present lines the arrow is still there; under the new ones it is GONE. Now the holder is bound to ad B, also type 3, with tryDownload returning false. At present the bar is left as A had it. With the change, B differs from the tag, so the bar is reset and the arrow is VISIBLE. Rebinding A instead leaves bar and arrow alone, while the text goes back to buttonText until more info arrives, as it already does.

I choose GONE over INVISIBLE because the progress text is probably longer than the button label and can use the space. That depends on how the layout constrains the text, so it needs a look on a device. The idle look also assumes the arrow is visible in the layout to begin with, which is probably so but should be confirmed. FeedAdDelegate only obtains the holder through create(parent), so nothing changes for it.

A test should pin down the arrow and bar after info for the tagged ad, after a rebind of that same ad, and after binding another type 3 ad with tryDownload giving true and false. It should also cover a button of another type and an ad without a download, followed by the tagged ad again. Finally, info arriving while adInfo is not the tagged ad should leave the arrow visible.

@@ -2,9 +2,10 @@
  * Binds a small web-style feed ad card with a title, cover, corner mark, and either a description
  * tag or a download pill with a progress bar. The constructor wires throttled clicks on the more
  * view, cover and download wrapper, and registers updateDownloadAlpha as the download text's
- * theme-change callback. bindItem resets the progress bar wherever no download is tracked, and
- * tags tintFrame with the bound info when a type 3 button starts one. onInfoLoaded then shows
- * progress only if adInfo matches that tag.
+ * theme-change callback. For a card, bindItem returns the pill to its idle look, with the arrow
+ * shown and the progress reset, unless the info is a type 3 ad already tagged on tintFrame. It
+ * tags tintFrame with the bound info when a type 3 button starts a download. onInfoLoaded then
+ * shows progress in place of the arrow only if adInfo matches that tag.
  */
 package com.bilibili.ad.adview.feed.adwebs;
 
@@ -114,15 +115,20 @@
                 buttonText = card.button.text;
                 downloadTagText.setText(buttonText);
                 // Only button type 3 requests a download, and the tag is set only when tryDownload
-                // returns true. Any other download button resets the progress bar so no earlier
+                // returns true. Any other download button goes back to the idle look so no earlier
                 // progress shows on a reused holder.
                 if (card.button.type == 3) {
+                    // A rebind of the tagged ad keeps its progress; any other ad starts idle. This
+                    // must precede tryDownload, which may deliver info for the tagged ad.
+                    if (info != tintFrame.getTag()) {
+                        showDownloadIdle();
+                    }
                     if (tryDownload(card.button.jumpUrl)) {
                         // 标记下载信息所属的条目
                         tintFrame.setTag(info);
                     }
                 } else {
-                    progressBar.reset();
+                    showDownloadIdle();
                 }
             } else {
                 downloadWrapper.setVisibility(View.GONE);
@@ -134,7 +140,7 @@
                 } else {
                     tagText.setVisibility(View.INVISIBLE);
                 }
-                progressBar.reset();
+                showDownloadIdle();
             }
             bindCardCover(card, cover);
             MarkBinder.bind(markLayout, card.marker);
@@ -171,18 +177,35 @@
 
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
-        // Runs only for the ad tagged in bindItem. It makes the progress bar visible and hands the
-        // same info and button text to both the text and the bar.
+        // Shows progress only for the ad tagged in bindItem.
         if (adInfo == tintFrame.getTag()) {
-            progressBar.setVisibility(View.VISIBLE);
-            downloadTagText.onDownloadStarted(info, buttonText);
-            progressBar.onDownloadStarted(info, buttonText);
+            showDownloadProgress(info);
         }
     }
 
     @Override
     public View getView() {
         return moreView;
+    }
+
+    /**
+     * Returns the pill to its idle look: progress reset and the arrow shown beside the text.
+     */
+    private void showDownloadIdle() {
+        progressBar.reset();
+        downloadTagArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows progress in place of the arrow, and hands the same info and button text to both the
+     * text and the bar.
+     */
+    private void showDownloadProgress(ADDownloadInfo info) {
+        progressBar.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the progress text can use the arrow's space.
+        downloadTagArrow.setVisibility(View.GONE);
+        downloadTagText.onDownloadStarted(info, buttonText);
+        progressBar.onDownloadStarted(info, buttonText);
     }
 
     /**
